Building a single-line layout changes the builder it was asked from. The end position shrinks to the length of the ellipsized text, and right-to-left text leaves the alignment flipped, so a later build with more lines or the other direction comes out cut short or misaligned.

The end position is also applied to the already shortened text, so a single-line layout can show characters beyond the requested range, or an ellipsis the range does not need.

Building should leave every option as the caller set it, and the end position should always count in the caller's text.

The fields of this class are the caller's request, and build() treats some of them as scratch space. It stores an empty string over a null text, overwrites end with the smaller of itself and the length of the sequence being laid out, and overwrites alignment with ALIGN_OPPOSITE when textDir is set and maxLines is 1. The fields are public and mostly not final, so adjusting one option and building again is a natural use, and that is where it goes wrong.

Take 40 characters that are each 10 units wide, an ellipsis also 10 wide, a width of 120, maxLines of 1 and truncation at the end. The text shortens to 11 characters plus the ellipsis, so end goes from 40 to 12 and stays there. If the caller then sets maxLines to 3 and builds again, the full text is used but only its first 12 characters are laid out. With the clamped value held in a local, end is still 40 and the second layout covers everything.

Alignment fails in the same manner. A builder with ALIGN_NORMAL, textDir true and maxLines 1 comes out of build() holding ALIGN_OPPOSITE. Turning textDir off or raising maxLines afterwards does not bring the caller's value back, because nothing remembers it. The flip is a property of one particular layout, so I want it computed for each build and passed straight to setAlignment.

There is a second fault tied to end. In the single-line case the whole text is ellipsized first and end is compared with the result, although end starts out as a position in the original text. Take "abcdefghij" with end 6, width 50, the same 10-unit characters and truncation at the start. The present lines shorten all ten characters to "…ghij", and the smaller of 5 and 6 is 5, so the layout shows only characters that lie past the requested end. Cutting to "abcdef" first and then ellipsizing gives "…cdef", which is the tail of the range that was asked for.

Truncation at the end has a milder form of this. With end 5 and the same width, the range "abcde" fits exactly, yet the current order yields "abcd…" because the rest of the text was measured too. After the cut the five characters fit and no ellipsis appears. So the order has to be cut, then ellipsize, then clamp for the layout. The final clamp still matters for multi-line text, where end may exceed the length of a text assigned after construction.

I considered saving the fields at the top of build() and restoring them at the bottom. That needs a finally block to survive an exception and still leaves the ellipsis order wrong. Two small private methods that only read the fields are simpler: one returns the text to hand over, the other the alignment. The clamped end becomes a local in build(), and a null text is replaced by an empty string only for the build at hand.

I cut the sequence only for single-line layouts, and only when end is below its length. Multi-line layouts keep passing the full sequence with an end index, so nothing is copied there. subSequence on the platform's spanned strings carries the spans along, so styling inside the range should survive. One visible consequence is that a single-line layout with a shorter end now holds only the text of that range, where it could previously hold characters past it. The ellipsize value goes to TextUtils.ellipsize untouched, as it does now.

A caller that reads end, alignment or text after build() will now find its own values instead of the adjusted ones. That is the point of the change, but any code that learns the shortened length from end would have to ask the layout for it, and this still has to be checked. Reuse also makes one existing trait worth spelling out: end is set from the constructor's text only, so assigning a longer text later does not extend it. I leave that behaviour alone and say so in the constructor's comment.

Tests should pin the state first: build a right-to-left single-line layout from a long text, assert that end and alignment are unchanged, then raise maxLines and assert that the second layout reaches the full text. A second group should set end below the text length and check truncation at the start, in the middle and at the end, including the case where the range just fits. A last one should build with text set to null and confirm that the field is still null.

@@ -2,6 +2,7 @@
  * Collects text, paint, width and layout options in mutable fields, and build() turns them into a
  * StaticLayout through StaticLayout.Builder. The constructor's defaults give left-to-right,
  * normally aligned text with unlimited lines, padding included and no extra spacing.
+ * build() only reads the fields, so a builder can be adjusted and built again.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 public final class TextLayoutBuilder {
     public Layout.Alignment alignment;
     public TextUtils.TruncateAt ellipsize;
+    // Exclusive end of the range to lay out, counted in text as the caller set it and not in an
+    // ellipsized copy.
     public int end;
     public float extraSpacingVertical;
     public int hyphenationFrequency;
@@ -33,6 +36,7 @@
         this.paint = paint;
         this.width = width;
         // Reads the text's length, so a null text throws here; end starts at the whole text.
+        // Assigning another text later does not move end.
         this.end = this.text.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
@@ -43,24 +47,12 @@
     }
 
     public final StaticLayout build() throws LayoutException {
-        if (this.text == null) {
-            this.text = "";
-        }
-        CharSequence charSequence = this.text;
         int max = Math.max(0, this.width);
-        // A single-line layout is ellipsized to the width first, so end is clamped afterwards. For
-        // example, 40 characters shortened to 12 turn an end of 40 into 12, and that value stays
-        // in the field for later builds.
-        if (this.maxLines == 1) {
-            charSequence = TextUtils.ellipsize(charSequence, this.paint, (float) max, this.ellipsize);
-        }
-        this.end = Math.min(charSequence.length(), this.end);
-        if (this.textDir && this.maxLines == 1) {
-            // Right-to-left single-line text switches to ALIGN_OPPOSITE, and the field keeps that
-            // value for any later build.
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-        StaticLayout.Builder textDirection = StaticLayout.Builder.obtain(charSequence, 0, this.end, this.paint, max).setAlignment(this.alignment).setIncludePad(this.includePad).setTextDirection(this.textDir ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+        CharSequence charSequence = resolveText(max);
+        // The clamped end belongs to this layout only. For example, 40 characters shortened to 12
+        // are laid out up to 12, while the field keeps its 40 for later builds.
+        int layoutEnd = Math.min(charSequence.length(), this.end);
+        StaticLayout.Builder textDirection = StaticLayout.Builder.obtain(charSequence, 0, layoutEnd, this.paint, max).setAlignment(resolveAlignment()).setIncludePad(this.includePad).setTextDirection(this.textDir ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt truncateAt = this.ellipsize;
         if (truncateAt != null) {
             textDirection.setEllipsize(truncateAt);
@@ -77,4 +69,27 @@
         }
         return textDirection.build();
     }
+
+    // Returns the text for one layout. Multi-line text is passed on whole; single-line text is
+    // ellipsized to the width.
+    private CharSequence resolveText(int max) {
+        CharSequence charSequence = this.text == null ? "" : this.text;
+        if (this.maxLines != 1) {
+            return charSequence;
+        }
+        // Cut to the requested range before ellipsizing, so that characters past end neither show
+        // up in the line nor cause an ellipsis.
+        if (this.end < charSequence.length()) {
+            charSequence = charSequence.subSequence(0, this.end);
+        }
+        return TextUtils.ellipsize(charSequence, this.paint, (float) max, this.ellipsize);
+    }
+
+    // Right-to-left single-line text uses ALIGN_OPPOSITE; anything else uses the caller's value.
+    private Layout.Alignment resolveAlignment() {
+        if (this.textDir && this.maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return this.alignment;
+    }
 }
